A province can say how much it could still take of another one, but it offers no way to actually take that amount or give it back. Code in the package has to set the owned and lost shares and fill the neighbor and border maps piece by piece, on two provinces, and can easily miss one or go past the limit. Taking and releasing a share should each be a single step that keeps both provinces consistent, stays within what is possible and reports the amount really moved. Anyone should also be able to ask how much one province holds of another.

The class describes itself as passive where holdings are concerned: code in the same package sets the owned and lost shares and fills the neighbor and border maps. One holding therefore lives in four places, a map entry and a total on each of two provinces. Nothing here ties those four together, so their agreement rests on every writer remembering all of them.

The limit, on the other hand, is already here. overlapWith returns the smaller of what this province keeps after its loss and what the other still has unowned. That is exactly the most this province can take of the other, yet the result is only a number. Whoever acts on it has to clamp the request and then do the bookkeeping by hand. The natural next step is to put the operation next to the rule that bounds it.

I add takeShare and releaseShare, both called on the holder and given the other province and an amount. Each returns what was really moved, so a caller who asks for too much learns the actual figure. The direction follows overlapWith: the holder's lostShare rises and the held province's ownedShare rises with it. The program's share window reads the same pairing, looking up the buyer in the neighbors of the province being bought, and the province being bought in the borders of the buyer.

The comment's own example shows the effect. This province has value 10 and loss 4, the other has value 8 with 5 owned, and overlapWith gives 3. Today that 3 is all one gets, and the shares remain 4 and 5 until someone writes to them. With the new method, a request for 5 takes 3, returns 3, and leaves the loss at 7 and the other's owned share at 8. A second request then finds min(3, 0) and takes nothing. If this province held nothing there before, releasing 5 afterwards gives back the 3 it holds, and the shares return to 4 and 5.

I considered throwing when the amount exceeds the limit. Clamping suits the class better, because overlapWith already answers with a bounded amount, not a yes or no, and floats make an exact comparison at the limit fragile. The guard is written as a negated greater-than test, so zero, a negative amount and NaN all move nothing and return 0. The same test covers a negative overlap, which can arise when a share has been set above the value. In particular, a negative amount cannot turn a take into a hidden release.

Both operations go through one private method, changeHolding, so the four writes exist once. It works out the new holding from the borders of the holder and puts the same number into both maps, which means the two entries agree afterwards. I prefer that to adding the change to each map separately, since separate additions would carry an existing disagreement forward. The cost is that an entry filled on one side only gets overwritten, so any direct writer in the package still has to be checked for filling both sides before it is mixed with these methods.

A holding that reaches zero must disappear, not linger as a zero entry, because anything iterating the maps would probably show it as a real holder. Releasing everything subtracts the held amount from itself, which is exactly 0, so the removal triggers reliably. A partial release puts a new value under an existing key, which leaves its place in the insertion order alone. The totals need one more precaution: adding and subtracting floats in different orders can leave a sliver behind, so a total goes to plain 0 once its map is empty.

For reading, I add a public getShareIn that looks the other province up in borders and gives 0 when there is no entry. releaseShare uses it as its own limit. The two mutating methods stay package-private, because the writing of shares already belongs to the package and the interface code only needs to read. The existing getters keep returning the live maps, and the stream format is untouched. The class comment and the comment on the maps need to mention the new route and explain which side of a holding goes where.

A test should pin down the example above in both directions, checking both maps and both totals after each step. It should also cover a partial release that keeps the entry, a full release that removes it from both maps, and zero, negative and NaN amounts that change nothing. One more case worth having is a province with two holdings released in the order they were taken, ending with a lost share of exactly 0. A province taking a share of itself gets no special treatment, since overlapWith makes no exception for it either.

@@ -2,7 +2,9 @@
  * Holds one named area with a fixed value, read from and written to a data stream in the same
  * order: a Base64-encoded name, then the float value; the id is supplied by the caller and not
  * written. Code in the same package sets the owned and lost shares and fills the neighbor and
- * border maps; the remaining and overlap methods derive amounts from the value minus those shares.
+ * border maps, either directly or through takeShare and releaseShare, which change both provinces
+ * of a holding together; the remaining and overlap methods derive amounts from the value minus
+ * those shares.
  */
 package ahf.lanvinia.app;
 
@@ -23,7 +25,9 @@
 
     /**
      * Keyed by Province with a float per entry; the linked maps keep insertion order when
-     * iterated, and the getters below return these same maps.
+     * iterated, and the getters below return these same maps. A holding is entered twice: under the
+     * holder in the neighbors of the held province, where it counts towards ownedShare, and under
+     * the held province in the borders of the holder, where it counts towards lostShare.
      */
     final Object2FloatLinkedOpenHashMap<Province> neighbors = new Object2FloatLinkedOpenHashMap<>(), borders
     = new Object2FloatLinkedOpenHashMap<>();
@@ -63,6 +67,13 @@
         return borders;
     }
 
+    /**
+     * Returns how much of the other province this one holds, or 0 if it holds nothing there.
+     */
+    public final strictfp float getShareIn(final Province other) {
+        return borders.getFloat(other);
+    }
+
     public final strictfp float getOwnedShare() {
         return ownedShare;
     }
@@ -85,4 +96,45 @@
         // result is 3.
         return Math.min(getRemainingAfterLoss(), other.getRemaining());
     }
+
+    /**
+     * Takes up to the given amount of the other province, but no more than overlapWith allows, and
+     * returns how much was really taken. An amount that is not above 0 takes nothing.
+     */
+    final strictfp float takeShare(final Province other, final float amount) {
+        final float taken = Math.min(amount, overlapWith(other));
+        // Negated so that NaN is turned away as well.
+        if (!(taken > 0f)) {
+            return 0f;
+        }
+        changeHolding(other, taken);
+        return taken;
+    }
+
+    /**
+     * Gives back up to the given amount of the other province, but no more than this one holds, and
+     * returns how much was really given back. An amount that is not above 0 gives back nothing.
+     */
+    final strictfp float releaseShare(final Province other, final float amount) {
+        final float released = Math.min(amount, getShareIn(other));
+        if (!(released > 0f)) {
+            return 0f;
+        }
+        changeHolding(other, -released);
+        return released;
+    }
+
+    private final strictfp void changeHolding(final Province other, final float change) {
+        final float held = getShareIn(other) + change;
+        if (held > 0f) {
+            borders.put(other, held);
+            other.neighbors.put(this, held);
+        } else {
+            borders.removeFloat(other);
+            other.neighbors.removeFloat(this);
+        }
+        // Without any holding left the total is exactly 0, whatever float rounding has added up.
+        lostShare = borders.isEmpty() ? 0f : lostShare + change;
+        other.ownedShare = other.neighbors.isEmpty() ? 0f : other.ownedShare + change;
+    }
 }
